When the server refuses to load the accounts list, the accounts screen treats the refusal as data: it tries to show accounts from it and never shows the server's message. Adding and deleting already report a refusal properly. A refused load should show the server's message and leave the displayed list alone.

Add, delete and load also raise a failed call's error while the progress indicator is still up, and load fills the list before clearing it. For these three requests, progress should be gone before any error, message or result appears. Accepted requests should otherwise give the same results.

The add and delete callbacks read the server's isSuccess flag before they decide what to tell the view. The list load does not. Its onSuccess casts whatever arrives to AccountListResponse, hands getAccounts() to showAccounts, and then hides the progress. A refusal that comes back through onSuccess is therefore handled as if it were a list, and its message is dropped. That is the main fault, and it sits entirely in this presenter, because the flag and the message are already on the BaseResponse it receives.

Take a load reply with isSuccess false and the message "Session expired". If it is an AccountListResponse, the present lines call showAccounts with whatever getAccounts() holds, probably null or an empty list, and the user sees no explanation. If it is some other BaseResponse, the cast throws ClassCastException before hideProgressDialog is reached, so the indicator is never taken down by that callback. Under the new lines both forms behave alike: the progress is hidden, showError receives "Session expired", and neither the cast nor showAccounts runs.

The second fault is one of order. In all three onError methods, showError runs first and hideProgressDialog second, so the error is raised while the progress is still up. Whether that looks bad depends on how the view draws the two, which I would have to check, but a message under or beside a spinner is at best confusing. The onSuccess paths of add and delete already hide first, so the same request ends in two different orders depending on how it fails. For a call that fails with the message "timeout", the view today gets showError("timeout") and then hideProgressDialog(). Afterwards it gets the same two calls the other way round.

I could simply paste an isSuccess check into the load and swap two lines in three places. That works, but it leaves a third copy of the refusal branch, and the missing check in the load is just what happens when each callback spells out its own ending. I prefer to put the ending of a request in two small private methods: finishWithError for a Throwable, and finishWithReply for a BaseResponse. The second hides the progress, shows the message of a refused reply, and returns whether the reply was accepted. Each callback then keeps only what is particular to it.

Going further and sharing one whole callback object between the three requests is tempting, since they now look so similar. It would need an extra type to carry the accepted case, and it would rewrite far more than the fault calls for. A boolean result keeps each callback readable where it stands and keeps the success call of each request in plain sight.

The position of the cast matters. It has to come after the flag is checked, because I cannot assume that a refusal is an AccountListResponse. An accepted reply of the wrong type still throws ClassCastException, and I leave that alone, since it would be a programming error rather than something to explain to the user. The one difference is that the progress is already down by then, because finishWithReply hides it first.

The accepted load changes slightly too: the indicator now goes before showAccounts is called instead of after it. The list passed to the view is the same. I think this is the right order, as it matches what add and delete do on success, and it means a failure while the list is being shown does not leave the progress behind.

One assumption needs checking before this ships. The load will now depend on the server setting isSuccess on a good list reply, which nothing in the load has relied on so far. Add and delete already depend on the flag, so it is probably set for the list as well. If the list endpoint omitted it, a good list would be taken for a refusal, so a real reply should be looked at.

Nothing changes for callers. MyAccountsActivity calls loadAccounts, addAccount and deleteAccount with the bearer token, and those signatures stay as they are. The view interface needs no new method either, since showError already carries refusal messages for add and delete. The comment at the top of the class says that only add and delete check the flag and that the load casts its response, so it has to be brought into line. The remark separating a refusal from a transport failure belongs with the shared reply handling.

Tests with a mocked view should pin the order as well as the calls. For the load, a refused reply should give hideProgressDialog, then showError with the server's message, and never showAccounts, once with an AccountListResponse and once with a plain BaseResponse. An accepted load should hide the progress and then pass on the same accounts. For add, delete and load, onError should hide before it shows the message, and an accepted add or delete should still reach its own success method with the reply's message.

@@ -1,8 +1,9 @@
 /*
  * Runs the accounts screen's network calls through BenefitsApiClient and reports the outcomes to a
- * MyAccountsView. Each request shows progress first and hides it again in every callback path. The
- * add and delete calls send an AddAccountRequest and check the server's isSuccess flag. The list
- * load casts its response to AccountListResponse. Switching logs in again with the chosen
+ * MyAccountsView. Each request shows progress first and hides it again in every callback path,
+ * before the outcome is shown. The add and delete calls send an AddAccountRequest. They and the
+ * list load check the server's isSuccess flag, and the load casts its response to
+ * AccountListResponse only when that flag is set. Switching logs in again with the chosen
  * account's id. When onUpdate fires, it rewrites the session in AppPreferences and AppManager and
  * then sends the user to the splash screen.
  */
@@ -42,19 +43,13 @@
                 new BenefitPlanListCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        finishWithError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        view.hideProgressDialog();
-                        // A reply with isSuccess false is a server-side refusal and shows the
-                        // server's message; transport failures go through onError instead.
-                        if (baseResponse.isSuccess()) {
+                        if (finishWithReply(baseResponse)) {
                             view.onAddAccountSuccess(baseResponse.getMessage());
-                        } else {
-                            view.showError(baseResponse.getMessage());
                         }
                     }
                 });
@@ -68,17 +63,13 @@
                 new BenefitPlanListCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        finishWithError(e);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        view.hideProgressDialog();
-                        if (baseResponse.isSuccess()) {
+                        if (finishWithReply(baseResponse)) {
                             view.onDeleteAccountSuccess(baseResponse.getMessage());
-                        } else {
-                            view.showError(baseResponse.getMessage());
                         }
                     }
                 });
@@ -89,17 +80,18 @@
         BenefitsApiClient.getInstance().getPlanDetails(bearerToken, new BenefitPlanListCallback() {
             @Override
             public void onError(Throwable e) {
-                view.showError(e.getMessage());
-                view.hideProgressDialog();
+                finishWithError(e);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Assumes getPlanDetails delivers an AccountListResponse; any other response type
-                // throws ClassCastException here.
-                AccountListResponse response = (AccountListResponse) baseResponse;
-                view.showAccounts(response.getAccounts());
-                view.hideProgressDialog();
+                // A refused load leaves the shown list alone. The cast waits for an accepted reply,
+                // since a refusal need not be an AccountListResponse; an accepted reply of any
+                // other type throws ClassCastException here.
+                if (finishWithReply(baseResponse)) {
+                    AccountListResponse response = (AccountListResponse) baseResponse;
+                    view.showAccounts(response.getAccounts());
+                }
             }
         });
     }
@@ -168,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Ends an add, delete or load call that failed. The progress goes first, so the error is not
+     * raised while it is still up.
+     */
+    private void finishWithError(Throwable e) {
+        view.hideProgressDialog();
+        view.showError(e.getMessage());
+    }
+
+    /**
+     * Ends an add, delete or load call that the server replied to, and tells whether the server
+     * accepted it. A reply with isSuccess false is a server-side refusal and shows the server's
+     * message; transport failures go through finishWithError instead.
+     */
+    private boolean finishWithReply(BaseResponse baseResponse) {
+        view.hideProgressDialog();
+        if (baseResponse.isSuccess()) {
+            return true;
+        }
+        view.showError(baseResponse.getMessage());
+        return false;
+    }
 }
